When the agreement checkbox is unchecked, tapping one-tap login, QQ or WeChat shows a warning and throws the tap away. The user then ticks the box and nothing happens until they find the login button again and tap it a second time. The login they asked for should go ahead by itself once they accept the agreement. If they tried several logins before ticking the box, only the latest should run. Nothing should start later if they left for registration in the meantime. A login tapped while the box is already checked should behave exactly as it does today.

Today every login entry point asks checkIsSelected first. That method reads the checkbox, shows R.string.warning_select on mFrameLayout when the box is unchecked, and returns the state. The one-tap button calls getLoginToken only when it returns true. doAuth returns early when it returns false, and qqLogin and weixinLogin both go through doAuth. A refused attempt leaves no trace. The activity forgets which login the user wanted, and ticking the box afterwards changes only the checkbox. Nothing is listening to it.

The fix is to remember the refused login and run it when the box becomes checked. I'll add one Runnable field, mPendingLogin, and a helper, runWhenAgreed(Runnable). When checkIsSelected returns true, the helper clears any pending login and runs the given one at once, the same as today. When it returns false, the warning has already been shown, so the helper only stores the login as pending. A listener on checkBox then looks for the change to checked. If a login is pending, it clears the field first and runs the login, so it can fire only once.

I keep checkIsSelected as it is, because its job of showing the warning and reporting the state is still exactly what the new helper needs. Folding the pending logic into checkIsSelected would make a method that returns a boolean also have a side effect its name does not suggest. Callers would also still need their own if around it. With a helper that takes the action, each entry point is a single call: mOnekeyLogin gets runWhenAgreed(this::getLoginToken), and qqLogin and weixinLogin wrap their doAuth call in a lambda.

Because the check moves into the callers, doAuth no longer tests the checkbox itself. Otherwise a pending QQ login, run from the checkbox listener, would test the box a second time. That is harmless, since the box is checked by then, but the test would be redundant and would hide where the agreement is really enforced. doAuth is private, and its only callers are qqLogin and weixinLogin, so no path reaches it without the agreement. qqLogin and weixinLogin keep their public void signatures. The view binding calls them with no arguments, and those calls compile and behave as before when the box is checked.

Storing only one pending login is deliberate. If the user taps one-tap login, then WeChat, both while the box is unchecked, the most recent tap is the best guess at what they want. Keeping the last one avoids starting two logins that would race through onLoginResult and overwrite mThirdParamsMap, which is shared state. With one field, the later tap simply replaces the earlier one.

Here is one case. Under the present lines, with the box unchecked, a tap on the one-tap button shows the warning and stops. Ticking the box does nothing, and mLoadingView stays hidden. Under the new lines, the same tap shows the same warning and stores getLoginToken as pending. Ticking the box clears the field and calls getLoginToken, which shows mLoadingView and asks the verify SDK for the token. Here is a second case: QQ is tapped, then WeChat, both unchecked, and then the box is ticked. Only doAuth(SHARE_MEDIA.WEIXIN) runs, and the QQ request is gone.

Leaving the screen needs some thought. The account-login button and the back arrow both call finish, so a pending login dies with the activity. Registration is different. It starts a screen for a result and comes back to this activity. A successful registration then runs uploadUserInfo through onActivityResult. If a one-tap login were still pending and the user ticked the box after returning, a second, unrelated login would start. So the register click clears mPendingLogin before calling SkipActivityService.toRegister. Returning from registration and ticking the box then only changes the checkbox.

Unchecking the box needs no handling. A pending login can only exist while the box is unchecked. Once the box is checked the pending login has either just run or was never set, so a later uncheck finds nothing pending. A checked box that is tapped again is also handled. The tap goes through runWhenAgreed's immediate branch, which clears the field before running, so nothing stale stays behind it. A pending login does not survive an activity recreation, since the Runnable is not saved. That matches how the rest of the screen treats in-flight state, and the user only has to tap once more.

There is one threading point. The checkbox listener runs on the main thread, in the middle of the click that toggled the box. Both getLoginToken and doAuth are already called from click listeners on the main thread today. Running them from the checked-change callback is the same context, and mLoadingView.show and the SDK calls behave the same way.

The checkbox listener is the one place where I assume something about code elsewhere. The view binding probably does not attach its own checked-change listener to checkBox, since only the QQ and WeChat clicks seem to be bound to methods here. If it did, setting a listener in create would replace it. I'll set the listener in create, after the other click listeners, and note this as something to confirm.

Some comments have to change so they stay true. The class header says every login path first requires the agreement checkbox; it should add that a refused login waits for the box to be checked. The comment on the one-tap button said nothing else is needed because checkIsSelected already warns, which no longer fits a one-line call to the helper. doAuth's opening check goes away with its early return. The new field and helper get their own short comments in the file's style.

A test should fix several facts. With the box checked, a tap on any login button starts that login exactly once and leaves nothing pending. With the box unchecked, a tap shows the warning and starts nothing. Checking the box afterwards starts that login exactly once, and a second check-uncheck-check cycle starts nothing more. After two refused taps, only the second starts. After a tap on register, checking the box starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives login from one screen: a one-tap carrier login through the Umeng verify SDK, QQ or WeChat
  * authorization through Umeng share, and buttons that leave for account login or registration.
- * Every login path first requires the agreement checkbox, then ends in onLoginResult, which stores
+ * Every login path first requires the agreement checkbox; a login tapped while it is unchecked is
+ * kept and starts as soon as the box is checked. Each path then ends in onLoginResult, which stores
  * the user and either uploads the platform profile (first third-party login) or goes straight to
  * getLoginUserInfo. mThirdParamsMap is the shared state that tells onLoginResult which path
  * produced the result: oneKeyLogin clears it and the third-party callback fills it.
@@ -78,6 +79,12 @@
      * the one-tap path, which onLoginResult relies on to skip the profile upload.
      */
     private Map<String, String> mThirdParamsMap;
+    /**
+     * Login the user asked for while the agreement checkbox was unchecked; it runs once as soon as
+     * the box is checked, is replaced by a later refused login, and is dropped when registration
+     * starts.
+     */
+    private Runnable mPendingLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -90,18 +97,29 @@
         mivBack.setOnClickListener(v -> finish());
         // Registration comes back through onActivityResult with REQUEST_CODE_REGISTER, where the
         // new account name is uploaded as the nickname.
-        mRegisterNow.setOnClickListener(v -> SkipActivityService.toRegister(this, LoginActivity.REQUEST_CODE_REGISTER));
+        mRegisterNow.setOnClickListener(v -> {
+            // Leaving for registration drops a login that was waiting for the agreement, so coming
+            // back and checking the box does not start it unexpectedly.
+            mPendingLogin = null;
+            SkipActivityService.toRegister(this, LoginActivity.REQUEST_CODE_REGISTER);
+        });
         mAccLoginView.setOnClickListener(v -> {
             SkipActivityService.toAccLogin(this);
             // Finishing here removes this screen from the back stack instead of leaving it under
             // the account-login screen.
             finish();
         });
-        mOnekeyLogin.setOnClickListener(v -> {
-            // checkIsSelected already shows the warning when it returns false, so nothing else is
-            // needed here.
-            if (checkIsSelected()) {
-                getLoginToken();
+        // runWhenAgreed shows the warning when the agreement is unchecked and keeps the login
+        // pending until the box is checked.
+        mOnekeyLogin.setOnClickListener(v -> runWhenAgreed(this::getLoginToken));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A login that was refused only because of the unchecked agreement continues as soon
+            // as the user checks the box, so the login button does not have to be tapped again.
+            // The field is cleared before running so the login starts only once.
+            if (isChecked && mPendingLogin != null) {
+                Runnable pending = mPendingLogin;
+                mPendingLogin = null;
+                pending.run();
             }
         });
         String target = getString(R.string.label_user_p_p3);
@@ -150,6 +168,20 @@
     }
 
     /**
+     * Runs the login at once when the agreement checkbox is checked. Otherwise checkIsSelected has
+     * already shown the warning, and the login becomes the pending one, replacing any earlier
+     * pending login, so that checking the box starts it.
+     */
+    private void runWhenAgreed(Runnable login) {
+        if (checkIsSelected()) {
+            mPendingLogin = null;
+            login.run();
+        } else {
+            mPendingLogin = login;
+        }
+    }
+
+    /**
      * 向一键登录 SDK 取本机号码的 token
      */
     private void getLoginToken() {
@@ -197,17 +229,17 @@
      * QQ and WeChat login differ only in the SHARE_MEDIA value passed to doAuth.
      */
     public void qqLogin() {
-        doAuth(SHARE_MEDIA.QQ);
+        runWhenAgreed(() -> doAuth(SHARE_MEDIA.QQ));
     }
 
     public void weixinLogin() {
-        doAuth(SHARE_MEDIA.WEIXIN);
-    }
-
+        runWhenAgreed(() -> doAuth(SHARE_MEDIA.WEIXIN));
+    }
+
+    /**
+     * Only reached through runWhenAgreed, so the agreement checkbox is already checked here.
+     */
     private void doAuth(SHARE_MEDIA media) {
-        if (!checkIsSelected()) {
-            return;
-        }
         // Initializes the Umeng SDK through PushHelper when it is not initialized yet, before the
         // share API is used.
         if (!UMConfigure.isInit) {
